The preset generation dialog forgets what the user picked last time. Each time it opens, the spinner is back on its initial entry, so someone who regularly regenerates, say, the Jouyou set has to change the spinner every time. A wrong guess is costly because generation is a long background job.

The dialog should open with the kind that was last confirmed with the generate button already selected. If nothing has been chosen yet, or the stored choice is no longer a valid spinner entry, it should behave as it does today.

Today `showPresetDialog` inflates the layout, sets the background, and builds an `AlertDialog` whose positive button calls `generatePreset`. Nothing sets the spinner's selection, so it opens on whatever the layout and adapter give it, which is probably the first entry. `generatePreset` reads `t.getSelectedItemPosition()` on the UI thread, stores it in `position`, and hands it to the background task. After that the value is dropped. The dialog has no memory between openings because nothing ever stores the choice.

The fix has two halves. When the user confirms a preset, the chosen position needs to be saved somewhere that outlives the dialog. When the dialog is next built, that position needs to be applied to the spinner before it is shown. `SharedPreferences` from the `Context` the dialog already receives is the natural store. It needs no new library, works from any activity that opens the dialog, and `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API. I will use a dedicated preferences file and key, held as private constants in the class. That way nothing else in the app has to know about them, and the new data cannot collide with settings that other code relies on.

I considered storing the classifier rather than the spinner index, since the index is just a position in the dialog's own list. But `createPresetSet` already treats the index as the contract: 0, 1 and 2 map to `jlptSet`, `jouyouSet` and `jlptOldSet`. The spinner itself is driven by position too. Storing the index keeps the remembered value in the same terms the file already uses. I also considered saving in `accept` after a successful `register`. That would tie the memory to generation succeeding, but it would run after a long job, and a failed build would then forget what the user asked for. What the user confirmed is the better thing to remember, so I save at confirmation time.

The saving happens in `generatePreset`, right after the existing early return for a missing dictionary, catalog or spinner, and just before the task is built. That way a choice is remembered only when a generation actually starts. A helper, `saveLastPreset`, skips negative positions. `getSelectedItemPosition()` can return the invalid position (-1) when the spinner has no selection, and storing that would be meaningless. The write uses `apply()`, so the click handler does not block on disk.

Restoring is done by a helper, `restoreLastPreset`, called from `showPresetDialog` right after the view is inflated. It looks up the same spinner id that `generatePreset` uses, `R.id.generate_preset_dialog_spinner`, and returns quietly if the spinner is missing, mirroring the null check already in `generatePreset`. It reads the stored int with -1 as the default. It calls `setSelection` only when the value is at least 0 and less than `t.getCount()`. That bound matters: if the spinner's entries shrink in a later layout or resource change, a stale index of, say, 2 against a two-entry adapter must not be applied. In that case, and in the first-run case where nothing is stored, the spinner is left exactly as the layout sets it, which is the current behaviour.

Two examples. The user opens the dialog, picks the second entry and presses generate. Today `position` is 1, the Jouyou set is built, and the next time the dialog opens the spinner is back on its initial entry. With the new lines, 1 is stored when the task starts. On the next opening `restoreLastPreset` reads 1, sees that 1 is less than the spinner's count of 3, and selects the second entry, so pressing generate again builds the Jouyou set without touching the spinner. In the second example the stored value is 5 but the adapter only has three entries. The new check `saved >= t.getCount()` rejects it and the spinner keeps its default.

Nothing changes for callers. `showPresetDialog(Context)` keeps its signature, and the grid activity's call goes on working unchanged. The private methods `createPresetSet` and `generatePreset` keep their signatures too. The progress task, its string resources and its `accept` logic stay the same, so the success and failure outcomes are unchanged.

Two comments need updating. The class header describes the dialog's behaviour, and it should now say that the last confirmed kind is preselected. The javadoc on `generatePreset` explains what happens to the spinner position, and it should mention that the position is stored before the task starts. The existing remark that the method returns false without starting anything when a dependency is missing stays true, and it now also means nothing is stored in that case.

For tests, an instrumented test should pin down four things. On a fresh preferences file, the spinner keeps its initial selection. After confirming position 2, a newly built dialog shows position 2 selected. A stored value outside the adapter's range is ignored rather than crashing `setSelection`. When the dictionary or catalog is unavailable, confirming the dialog does not change the stored value.

@@ -3,12 +3,14 @@
  * ProgressTask and registers it with the KanjiSetCatalog. The spinner position chooses the
  * classifier, and the task itself is passed down as the progress listener for set building. The
  * task is given failure, success and progress string resources, and its accept step decides which
- * outcome applies.
+ * outcome applies. The last preset confirmed with the generate button is remembered in private
+ * preferences and preselected the next time the dialog opens.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -24,9 +26,14 @@
 import app.util.ValueListener;
 
 public class PresetGenerateDialog {
+    /** Preferences file holding the last confirmed spinner position. */
+    private static final String PREFS_NAME = "preset_generate_dialog";
+    private static final String KEY_LAST_POSITION = "last_preset_position";
+
     public static void showPresetDialog(final Context context) {
         final View v = View.inflate(context, R.layout.generate_preset_dialog, null);
         v.setBackgroundColor(ViewHelper.getWhiteColor());
+        restoreLastPreset(context, v);
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.sets_generate);
@@ -39,6 +46,31 @@
         });
 
         b.create().show();
+    }
+
+    /**
+     * Selects the last confirmed preset in the spinner. Leaves the spinner untouched when nothing
+     * is stored yet or the stored position is outside the spinner's entries.
+     */
+    private static void restoreLastPreset(Context context, View v) {
+        final Spinner t = (Spinner) v.findViewById(R.id.generate_preset_dialog_spinner);
+        if (t == null) return;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int saved = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (saved < 0 || saved >= t.getCount()) return;
+        t.setSelection(saved);
+    }
+
+    /**
+     * Stores the confirmed spinner position so the next dialog can preselect it. Negative
+     * positions (no selection) are not stored.
+     */
+    private static void saveLastPreset(Context context, int position) {
+        if (position < 0) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     /**
@@ -58,7 +90,8 @@
 
     /**
      * The spinner position is read on the UI thread before the task starts, so the background work
-     * never touches the view. Returns false without starting anything when the dictionary, catalog
+     * never touches the view. The position is also stored as the last confirmed preset before the
+     * task starts. Returns false without starting or storing anything when the dictionary, catalog
      * or spinner is missing; the click handler ignores the result.
      */
     private static boolean generatePreset(final Context context, final View v) {
@@ -67,6 +100,7 @@
         final Spinner t = (Spinner) v.findViewById(R.id.generate_preset_dialog_spinner);
         if (dictionary == null || catalog == null || t == null) return false;
         final int position = t.getSelectedItemPosition();
+        saveLastPreset(context, position);
 
         final ProgressTask<Void, KanjiSet> progress = new ProgressTask<Void, KanjiSet> (context, R.string.sets_generate_preset_dialog_failed,
                 R.string.sets_generate_preset_dialog_success, R.string.sets_generating) {
